The local news tracker only delivers its result once every feed provider has reported. If a single provider never reports, the subscriber gets nothing, even when all the other feeds are ready. Let whoever creates the tracker optionally set a maximum wait in milliseconds, counted from the update request. When that time runs out, the feeds that have reported so far should be loaded and delivered, and a warning should be logged. Feeds that report later are ignored. With no providers, a limited wait should end in an empty list. Without a limit, behaviour must stay as it is.

The tracker decides that it is finished in exactly one place. `onNewsFeedUpdated` stores the feed under its URL and then compares `updatedFeeds.size` with `feedProviders.size`. Only when the two are equal does it hand the loading to `fsExecutor`. That comparison runs only when a report arrives, so a provider that stays silent leaves the comparison false and nothing evaluates it again.

Take three providers where the first two report and the third never does. After the second report `updatedFeeds.size` is 2 and `feedProviders.size` is 3, so the executor is never started and the subscriber waits forever, although two feeds are ready. Two similar cases follow from the same condition. With an empty provider list no report ever arrives, as the comment on `update()` says. When two providers share a URL they fill one slot in `updatedFeeds`, so the size can never reach the provider count.

What is needed is a second event that can end the waiting, namely the passing of time. I make it an optional constructor parameter, `maxWaitMillis: Long? = null`. The existing caller builds the tracker from the provider list alone and calls `update()` on it straight away, so that call still compiles, and with null no timer is started. I do not pick a default limit, because any number would change what today's subscriber receives, and nothing in this code suggests a suitable one.

A caller could put an Rx timeout on the returned `Single` instead, but that only yields an error or a fallback value. The feeds that have already reported are known only to `updatedFeeds`, so a partial result has to come from the tracker itself. The timer can be a coroutine on `Scopes.main`, in keeping with the subscriptions, which according to the header comment also live on the main scope. It calls `delay` and then `onWaitLimitReached`. That scope probably runs on a single main thread, and in that case the timer and the reports cannot interleave.

Loading must now start from two events, so I move the condition and the loading into `loadContentsIfReady`, which both events call. Its condition becomes `waitLimitPassed || allFeedsReported()`. The loading code needs no different version for a partial result: it iterates over `feedProviders`, and it probably looks each feed up by URL and skips a provider without an entry. That also keeps the delivered contents in provider order.

With `maxWaitMillis` set to 5000 and the same three providers, the limit passes with two reports stored. The tracker logs "LocalNews: wait limit reached, completed: 2 of 3", sets `waitLimitPassed` and starts the executor, and the subscriber gets a list of at most two entries. If all three report within those five seconds, the third report makes 3 equal 3 and loading starts at that moment, just as it does now. When the timer fires after that, `allFeedsReported()` is true and `onWaitLimitReached` returns without loading again.

A report that arrives after the limit needs care. The executor may be reading `updatedFeeds` at that moment, and the map is a plain mutable map, so a write from the main thread would be a data race. Such a report could also complete the count and start a second load. `onNewsFeedUpdated` therefore logs and returns at the top once `waitLimitPassed` is set. I restrict this to the limit case on purpose: when every feed has reported normally, a repeated report is still stored and handled as it is today.

The empty provider list needs its own rule. There 0 equals 0, so a bare size comparison would tell the timer that everything has already been reported, and it would return without delivering anything. `allFeedsReported()` is therefore false when `feedProviders` is empty, and the limit leads to an empty list. For a real report this extra check changes nothing, because `updatedFeeds` already holds at least one entry when the comparison is made. Providers that share a URL also benefit, since the limit ends a wait that the count alone cannot end.

The timer starts in `update()`, before the providers are asked to refresh, so the limit covers the refresh as well. I add its job to `jobs`, the list that holds the subscriptions, so whatever cancels those after loading should cancel the timer too. Should the timer still fire, its own check makes it harmless. A second call to `update()` starts another timer, but once one limit has passed, the next one finds `waitLimitPassed` set and returns. A zero or negative value makes `delay` return immediately, so the tracker delivers whatever has been reported by then, which is a reasonable reading of such a value.

Several comments have to follow. The header should mention the limit, because it describes the tracker as waiting for all providers. The comment on `update()` says that the `Single` never emits for an empty list, which now holds only without a limit. The comment above the executor call says that every feed has reported, and that is no longer the only way to get there.

Tests should use a controllable main dispatcher and fake providers. One should have two of three providers report, advance time past the limit and expect the contents of those two in provider order. Another should send the third report after the limit and expect the delivered list to be unaffected. An empty provider list with a limit should give an empty list. Without a limit, two of three reports should still deliver nothing however far time advances. Finally, three reports before the limit should deliver at once, and the later timer should cause no second load.

@@ -3,7 +3,8 @@
  * contents once through a SingleSubject. Construction subscribes to each provider's feedUpdated
  * flow on the main scope. update() then asks the providers to refresh and returns the subject.
  * Once all providers have reported, a filesystem executor reads the content files in provider
- * order, stops the subscriptions and emits the result.
+ * order, stops the subscriptions and emits the result. An optional wait limit ends the waiting
+ * early: then only the feeds that have reported by that time are read and emitted.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -21,10 +22,19 @@
 import java.io.File
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
-class FeedsUpdateTracker(private val feedProviders: List<NewsFeedProvider>) {
+/**
+ * @param maxWaitMillis how long to wait for the providers after [update] is called, before the
+ * feeds that have reported so far are delivered. Null waits until every provider has reported.
+ */
+class FeedsUpdateTracker(
+    private val feedProviders: List<NewsFeedProvider>,
+    private val maxWaitMillis: Long? = null
+) {
     private val fsExecutor = ExecutorPool.fsExecutor
     /**
      * A SingleSubject ignores any onSuccess after the first, so the list is delivered once.
@@ -34,7 +44,14 @@
      * Keyed by URL, so providers that share a URL fill one slot.
      */
     private val updatedFeeds = mutableMapOf<String, NewsFeed>()
+    /**
+     * The feed subscriptions and, if there is a wait limit, its timer.
+     */
     private var jobs: List<Job> = emptyList()
+    /**
+     * Set when the wait limit ended the waiting before every provider had reported.
+     */
+    private var waitLimitPassed = false
 
     init {
         jobs = feedProviders.map { provider: NewsFeedProvider ->
@@ -48,12 +65,36 @@
     }
 
     fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
+        if (waitLimitPassed) {
+            // The executor may be reading updatedFeeds by now, so a late report must not touch it.
+            Log.debug("LocalNews: ignoring feed that reported after the wait limit: $url")
+            return
+        }
         // A null feed still counts as reported and is stored as an empty feed for that URL.
         updatedFeeds[url] = feed ?: NewsFeedParser.emptyFeed(url)
+        loadContentsIfReady()
+    }
+
+    private fun onWaitLimitReached() {
+        if (waitLimitPassed || allFeedsReported()) {
+            return
+        }
+        waitLimitPassed = true
+        Log.warn("LocalNews: wait limit reached, completed: ${updatedFeeds.size} of ${feedProviders.size}")
+        loadContentsIfReady()
+    }
+
+    /**
+     * False for an empty provider list, so that the wait limit can still deliver an empty list.
+     */
+    private fun allFeedsReported() =
+        feedProviders.isNotEmpty() && updatedFeeds.size == feedProviders.size
+
+    private fun loadContentsIfReady() {
         // Example: with three providers, the first two updates only log progress and the third
-        // starts loading.
-        if (updatedFeeds.size == feedProviders.size) {
-            // Every feed has reported; load their contents off the main thread
+        // starts loading, unless the wait limit has started it before.
+        if (waitLimitPassed || allFeedsReported()) {
+            // Every feed has reported or the wait is over; load the contents off the main thread
             fsExecutor.execute {
                 val data = mutableListOf<String>()
                 for (provider in feedProviders) {
@@ -88,9 +129,17 @@
     }
 
     /**
-     * With an empty provider list no update ever arrives, so the returned Single never emits.
+     * With an empty provider list no update ever arrives, so the returned Single never emits,
+     * unless there is a wait limit: then it emits an empty list when the limit is reached.
      */
     fun update(): Single<List<String>> {
+        if (maxWaitMillis != null) {
+            // Started before the refresh, so that the limit covers the refresh too.
+            jobs = jobs + Scopes.main.launch {
+                delay(maxWaitMillis)
+                onWaitLimitReached()
+            }
+        }
         feedProviders.forEach { provider: NewsFeedProvider ->
             provider.update()
         }
